The code that repeats a block while the caller is active is harder to read than its behaviour warrants. Cancellation of the block and cancellation of the wait after it are handled by two identical catch sections, and the helper they call is named for a restart it does not perform. The caller's context goes by a name that suggests the context of whatever code is running. The wait for inactive children also spells out the same await twice. Make this control flow say each thing once, with clear names. Behaviour must stay exactly the same, including which cancellation reaches the caller.

The loop in `runWhileActive` does two things per pass: it runs `block`, then it calls `awaitAllInactive()`. Each step sits in its own `try`, and both `catch` sections are the same: they call `restartIfActive` with the context and the exception, then `continue`. A reader has to compare the two sections to learn that there is no difference between them. Any later change to the cancellation rule can also go wrong more easily while the rule is applied from two places.

The second `continue` is the last statement the loop body can reach, so it has no effect. The first one matters only because a second `try` follows it. If both steps share a single `try`, a cancellation from `block` skips the wait by itself, and a cancellation from the wait lands in the same handler. No `continue` is needed then, because the end of the `catch` is the end of the loop body and the `while` condition is tested next in either case.

With one handler left, `restartIfActive` would have a single call site. Its name is also misleading: it restarts nothing, but either rethrows the cancellation or waits for the children, and the restart comes from the loop around it. I considered renaming it, but its body is one condition and one call. Placed directly in the `catch`, those two statements show the whole rule next to the loop that does the restarting, so I prefer to inline it and keep its two comments.

I do not want to replace the condition and `throw e` with `ensureActive()`. That function throws the cancellation exception held by the caller's job, which need not be the same object as the `e` that was caught. Today the caught exception is what propagates, and a readability change should not alter that. The only adjustment to the condition is to write `!callerContext.isActive` in place of the trailing `.not()`, which is easy to miss at the end of the expression.

The naming problem starts in `repeatWhileActive`, where a local value called `currentCoroutineContext` takes the name of the function that produces it. It is then passed into `runWhileActive` under the same name, where "current" could be read as the context in which the owner's code runs. The comments already describe it as the caller's context, so `callerContext` matches them. The parameter belongs to a private function and the other name is a local value, so code elsewhere cannot depend on either.

In `awaitAllInactive`, the early return covers the case with nothing to wait for. After that, `awaitJobs(WaitMode.Final)` is always called at least once, and again while the returned scope has an active child. The present form needs a `var`, a first call before the loop and a second identical call inside it. A `do`/`while` loop expresses "at least once, then check" directly. Kotlin allows the condition to read a `val` declared in the loop body, so the mutable variable goes away too.

As an example for the wait, suppose the early return is not taken, the first update has one active child and the second has none. The present lines call `awaitJobs` before the loop, enter the loop once for the second call, and then stop. The new lines run the body, find the active child, run the body again and stop. Both make two calls. If the first update already has no active child, both make exactly one.

For the repeat loop, suppose `block` throws a `CancellationException` while the caller is still active. Today the first `catch` waits for the children through the helper, and the next pass starts. In the new form the `catch` performs the same wait and the loop condition is tested again. If the caller is already inactive, both forms throw the same `e` without a further wait. A cancellation thrown by the wait inside the handler escapes the function in both forms, since a `catch` does not guard itself. Exceptions of other types are not caught before or after.

Tests should pin down the behaviour that the restructuring could disturb. One should cancel `block` with the caller active and check that the next run starts only after the children are inactive. Another should cancel the wait after a successful run and expect the same restart. A third should make the caller inactive before `block` throws and check that the very same exception instance comes out. For `awaitAllInactive`, a sequence of updates with an active child followed by none should produce exactly two waits.

@@ -16,13 +16,12 @@
     // Do not await if there are no active children
     if (noActiveChildren()) return
 
-    // While some children are active, awaits the next update and checks it once more
-    var latestScope = this.awaitJobs(WaitMode.Final)
+    // Awaits an update first, then repeats for as long as that update still has active children.
     // A child can become active between updates, so each new scope is checked again rather than
     // trusting one wait.
-    while (latestScope.children().any { it.isActive }) {
-        latestScope = this.awaitJobs(WaitMode.Final)
-    }
+    do {
+        val latestScope = awaitJobs(WaitMode.Final)
+    } while (latestScope.children().any { it.isActive })
 }
 
 /**
@@ -36,40 +35,27 @@
     block: suspend ScopeOwner.() -> Unit
 ) {
     // The caller's context is captured here, the owner's scope has none of its own
-    val currentCoroutineContext = currentCoroutineContext()
+    val callerContext = currentCoroutineContext()
     // The loop tests the captured caller context, because the owner's scope says nothing about
     // whether the caller is still active.
     withOwner {
-        runWhileActive(currentCoroutineContext, block)
+        runWhileActive(callerContext, block)
     }
 }
 
 private suspend fun ScopeOwner.runWhileActive(
-    currentCoroutineContext: CoroutineContext,
+    callerContext: CoroutineContext,
     block: suspend ScopeOwner.() -> Unit
 ) {
-    while (currentCoroutineContext.isActive) {
+    while (callerContext.isActive) {
         try {
             block(this)
-        } catch (e: CancellationException) {
-            restartIfActive(currentCoroutineContext, e)
-            continue
-        }
-        try {
             awaitAllInactive()
         } catch (e: CancellationException) {
-            restartIfActive(currentCoroutineContext, e)
-            continue
+            // If the caller is no longer active, then throws the cancellation
+            if (!callerContext.isActive) throw e
+            // Otherwise awaits until no children are active before the next run
+            awaitAllInactive()
         }
     }
 }
-
-private suspend fun ScopeOwner.restartIfActive(
-    currentCoroutineContext: CoroutineContext,
-    e: CancellationException
-) {
-    // If the caller is no longer active, then throws the cancellation
-    if (currentCoroutineContext.isActive.not()) throw e
-    // Otherwise awaits until no children are active before the next run
-    awaitAllInactive()
-}
